The text item label has no way to show a placeholder. When the bound text is null or empty, the label simply goes blank. Every screen that wants something like "None" or "Untitled" has to check the value itself before binding it. That duplicates logic, and it breaks as soon as the text is later set to an empty value.

The binding should accept an optional placeholder that the label shows whenever the text is null or empty. It must be applied in the same rebind pass as the text. When no placeholder is set, the label must behave exactly as it does today.

Today the binding carries one value. setText stores it, ORs bit 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets mDirtyFlags to 0x2. executeBindings copies and clears the flags under the lock, and if either bit is set it passes this.text straight to TextBindingAdapters.setText on the label. Nothing sits between the stored value and the view. A null or empty string therefore always reaches the label as null or empty, and the label shows nothing.

The gap is that the binding itself has no notion of a fallback. A caller that wants a placeholder has to decide before calling setText. That decision is stale the moment the value changes through another path. It also has to be repeated wherever this item is used.

I want a second bindable value, the placeholder text, held next to the existing text. The place to resolve it is executeBindings. That method already reads the current text once per pass under the dirty-flag scheme. Picking the shown string there means the choice always reflects the latest pair of values, however many setter calls were folded into one pass.

The bit layout changes. Bit 0x1 stays with setText. The new setter gets 0x2. invalidateAll moves to 0x4, so it still means "everything", and the mask in executeBindings widens from 0x3 to 0x7. The value of the invalidate bit is purely internal to this class: mDirtyFlags is private and only compared against masks or zero here, so moving it breaks nothing outside. The constructor's invalidateAll call replaces the initial -1L with 0x4, which passes the 0x7 mask, so the first pass still runs. The comment in setText about a pending 0x2 from invalidateAll becomes false and needs to say 0x4. The header comment and the invalidateAll comment describe the bits and the mask, so they change too.

The new setter follows setText's shape. It stores the field, ORs its bit inside the synchronized block so a pending bit from another setter or from invalidateAll is kept, and calls super.requestRebind(). It does not call notifyPropertyChanged. setText notifies with BindingFields.text, but there is probably no matching field id for a placeholder, and inventing one would reach outside this class. The getter returns the stored placeholder, so code that configures the item can read it back. The field is private and new, so the superclass constructor and the mapping through mapBindings are untouched.

I considered doing the substitution inside setText, storing the placeholder in this.text when the incoming value is empty. That loses the real value. It also means a placeholder set after the text would never take effect. Resolving at bind time keeps this.text exactly what the caller passed. I also considered pushing the fallback into the adapter call, but TextBindingAdapters is shared and belongs to the adapters package, not this binding.

The important edge case is the default. If the placeholder is null, the result must be identical to today. So the substitution only happens when the placeholder is non-null and the text is null or empty. A naive "if empty, use placeholder" would turn today's "" into null when no placeholder is set, which is a visible change. With the guard, text "" and no placeholder still sends "" to the adapter. Text null and no placeholder still sends null. A string of spaces counts as non-empty and is shown as-is. I rely on String.isEmpty rather than trimming, so whitespace the caller chose is preserved.

For concrete values: with text "" and placeholder "None", the current code hands "" to TextBindingAdapters.setText and the label is blank. The new code hands "None". Say setText("Milk") and then setEmptyText("None") arrive before a pass runs. The flags are 0x1 | 0x2 = 0x3, the mask 0x7 matches, and one pass shows "Milk" because the text is not empty. If setText(null) follows later, flags become 0x1 and the next pass shows "None" without the caller doing anything else.

Thread-safety matches the existing pattern. The setter assigns the field before taking the lock, like setText does. executeBindings reads both fields after clearing the flags, so a setter that runs during a pass sets a fresh bit and schedules another pass rather than being lost. hasPendingBindings needs no change, since it checks mDirtyFlags against zero and any of the three bits makes it true.

A test should pin down three things. First, that with no placeholder the adapter receives null and "" unchanged. Second, that with a placeholder, null and "" both resolve to the placeholder while non-empty text wins. Third, that invalidateAll alone still triggers a refresh under the new 0x4 bit.

@@ -1,8 +1,9 @@
 /*
- * Binds one String to a label. setText stores it and sets bit 0x1, and invalidateAll sets bit 0x2.
- * Whenever either bit is set, executeBindings hands the stored text to
- * TextBindingAdapters.setText. No ids are mapped, so both views are found by binding tag: the root
- * in slot 0 and the label in slot 1.
+ * Binds one String to a label, with an optional placeholder for when that String is null or empty.
+ * setText stores the text and sets bit 0x1, setEmptyText stores the placeholder and sets bit 0x2,
+ * and invalidateAll sets bit 0x4. Whenever any of these bits is set, executeBindings hands the
+ * text, or the placeholder in its place, to TextBindingAdapters.setText. No ids are mapped, so both
+ * views are found by binding tag: the root in slot 0 and the label in slot 1.
  */
 package app.ui2;
 
@@ -26,6 +27,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // Shown instead of text when text is null or empty; null leaves the text as it is.
+    @Nullable
+    private String mEmptyText;
+
     public TextItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -47,11 +52,25 @@
     public void setText(@Nullable String text) {
         this.text = text;
         synchronized (this) {
-            // OR keeps a pending 0x2 from invalidateAll, so one pass handles both.
+            // OR keeps a pending 0x2 or 0x4, so one pass handles them all.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingFields.text);
         super.requestRebind();
+    }
+
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // OR keeps a pending 0x1 or 0x4, so one pass handles them all.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -64,12 +83,18 @@
             mDirtyFlags = 0;
         }
         String text = this.text;
+        String emptyText = this.mEmptyText;
+        String shownText = text;
+        // Without a placeholder the text passes through unchanged, "" and null included.
+        if (emptyText != null && (text == null || text.isEmpty())) {
+            shownText = emptyText;
+        }
 
         // Example: setText("a") then setText("b") before the pass runs leaves flags 0x1 and text
         // "b", so one pass applies only "b".
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            TextBindingAdapters.setText(this.label, text);
+            TextBindingAdapters.setText(this.label, shownText);
         }
     }
 
@@ -86,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Sets only 0x2, which still passes the 0x3 mask, so the label is refreshed.
-                mDirtyFlags = 0x2L;
+                // Sets only 0x4, which still passes the 0x7 mask, so the label is refreshed.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
